Suggestion rows show their name as plain text, so a user who types part of a name cannot see at a glance why a row was suggested or where the typed text occurs in it. Let the code that supplies the suggestions also supply the typed text, and show every occurrence of that text in the name in bold. Matching should ignore case, as well as spaces before and after the typed text. If no text is supplied, or it does not occur in the name, the row should look as it does today, and existing callers must keep working unchanged.

Today `bind` assigns `suggestion.displayName` straight to `tvName.text`, and `setList` accepts only the list of suggestions. The adapter therefore has no idea what the user typed, and a row cannot show which part of its name matches. In a list of similar names the user has to read each one in full to find the typed text.

The typed text has to reach the adapter somehow, and I want it to arrive together with the list. `setList` already redraws everything through `notifyDataSetChanged`, so an optional second parameter there changes both values before a single redraw. A separate setter would need its own redraw, and between the two calls the rows could combine a new list with the previous text. The parameter defaults to an empty string, so a call that passes only a list still compiles and also clears any earlier highlight. The search fragment builds the adapter with no arguments and then assigns `adapterListener`; neither step is affected. It still has to pass its typed text before users see any bold, and that is a follow-up in the fragment.

Alternatively, each `Suggestion` could carry a name that is already styled. That would put presentation into the data object, and whoever builds the suggestions would have to rebuild the styling for each new text. The view holder already decides how a suggestion looks, so I keep the styling next to `bind`. `bind` gets the same kind of optional parameter, which means a call with just a suggestion keeps its meaning.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match until nothing more is found. Each match gets its own `StyleSpan`, because attaching one span object a second time would move it instead of marking both ranges. The helper takes a `CharSequence`, since that is all a text view needs. I assume `displayName` is never null, which is probably so for a name that is always displayed, but it should be checked against `Suggestion`.

Take the name "Holiday photos" and the typed text "ho". Under the present lines the row shows "Holiday photos" with no styling, whatever was typed. Under the new lines the first match covers offsets 0 to 2 and the second covers 9 to 11, end exclusive, so "Ho" in the first word and "ho" in the second are bold. The capital letter stays as it is, because only spans are added and the characters are not touched. With the typed text "beach" there is no match, and the helper returns the same name object that is assigned today.

The empty text needs explicit care. Searching for an empty string always succeeds, and advancing by its length of zero would never leave the loop, so the helper returns the name before searching. `setList` trims the text, which means that input of only spaces also ends up in that branch, and "ho " still matches "Holiday". Matches never overlap: "aa" in "aaa" marks the first two characters, and the search then resumes at offset 2 and finds nothing. Text of several words is matched as one phrase, which is the simplest rule to explain.

Recycling needs no extra cleanup. `tvName.text` is assigned on every bind, so a row that was bold for one suggestion is fully overwritten when it is reused for another. The count text and the icon are set independently of the name and do not change. One thing to check by eye is the row layout: if it already draws the name in bold, the highlight would not stand out.

A test should bind "Holiday photos" with "ho" and assert two bold spans at 0 to 2 and 9 to 11. It should also cover a text without a match and text made only of spaces, both of which must leave the name without spans. Finally, a call to `setList` with a text, followed by one with only a list, should leave rebound rows plain, because that pins down the clearing behaviour that existing callers depend on.

@@ -7,6 +7,10 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * The typed text to highlight in the names, without surrounding spaces. Empty means no
+     * highlight.
      */
-    fun setList(list: List<Suggestion>) {
+    private var query: String = ""
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item change tracking. Every
+     * occurrence of query in a name is shown in bold; leaving query out clears the highlight.
+     */
+    fun setList(list: List<Suggestion>, query: String = "") {
         this.list = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -56,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionVH, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], query)
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +108,33 @@
             }
         }
 
-        fun bind(suggestion: Suggestion) {
-            tvName.text = suggestion.displayName
+        /**
+         * Returns the name with every occurrence of query in bold, ignoring case. Without an
+         * occurrence the name itself is returned.
+         */
+        private fun highlight(name: CharSequence, query: String): CharSequence {
+            // An empty query matches everywhere and would never advance the search below.
+            if (query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(suggestion: Suggestion, query: String = "") {
+            tvName.text = highlight(suggestion.displayName, query)
             // A count of zero or less shows empty text instead of a number.
             tvCount.text = if (suggestion.count > 0) suggestion.count.toString() else ""
             icIcon.setImageResource(suggestion.icon)
